The store map handles missing or bad location data poorly. If the store's coordinates are unparsable, the store is pinned at (0,0) off the African coast with no explanation. If no store bean arrives, the camera is asked to center on nothing. If no "lat"/"lng" extras arrive, the location marker also sits at (0,0). An unparsable distance leaves an empty label visible. A device without a dialer gets a dialog wrongly blaming the phone permission. Each of these failures should be reported plainly, or quietly skipped, instead of showing wrong positions or misleading messages.

The activity gets its positions from two sources. The "lat"/"lng" extras are read with getDouble and a default of 0. The store position comes from the IntoMapMsgBean's latitude and longitude strings. Neither source is checked for whether it is actually usable, and the fallbacks make failures look like real data.

In initTop, parsing the bean's coordinates is wrapped in a try whose catch sets latLng to (0.0,0.0), with an inner try/catch doing the same thing twice. Take a bean with latitude "31.23" and an empty longitude. Double.parseDouble("") throws, so latLng becomes (0,0). initMapData then parses the same strings again on its own, with the same (0,0) fallback. The camera moves to (0,0) and the store marker with its name label is drawn in the ocean. The user sees a confidently wrong map.

When no "data" extra arrives at all, latLng stays null. Yet initMapData calls CameraUpdateFactory.changeLatLng(latLng) unconditionally. The SDK probably throws on a null target, and even if it doesn't, the call is meaningless. Something similar happens with the extras. When "lat"/"lng" are absent, latitude and longitude stay 0. initialLatlng is built as (0,0) and the location marker goes there. The location button then recenters the camera on that same point.

My fix is one parsing rule for store coordinates, used in one place. I'm adding a static helper next to initTop that takes the two strings and returns a LatLng, or null when the position is unusable. Unusable means either string is empty, either fails to parse, either is NaN, or the latitude is outside -90..90 or the longitude outside -180..180. The NaN check matters because Double.parseDouble("NaN") succeeds. initTop assigns the helper's result straight to latLng. initMapData stops reparsing and uses latLng for the store marker, so the camera and the marker can no longer disagree.

I considered keeping the duplicate parse in initMapData and just changing its fallback. That would leave two code paths that must be kept in step, and the existing comment already admits they are independent. Using latLng directly is simpler, and it is equivalent for valid input because both read the same bean.

For the extras, "0 when absent" can't be told apart from a real 0. So initTop records whether both keys are present with bundle.containsKey, in a new boolean field. initMapData builds initialLatlng only when that flag is set and leaves it null otherwise. The location marker is added only when initialLatlng is non-null. The camera centers on the store when latLng is known, falls back to initialLatlng when only that is known, and otherwise leaves the map where it starts. When the store position is missing, a Toast says the store location is unavailable, instead of pinning the store at (0,0).

The store marker block also holds setObject and showInfoWindow, so it all moves inside the latLng check. The marker click and info-window listeners are still registered either way. With no store marker, markOpenMap has nothing to act on, and the location marker never carried an object anyway. markOpenMap itself needs no change. The only marker carrying a bean is now created only after that bean's coordinates parsed, so its non-empty checks still hold.

The location button in onClick needs a guard too. initialLatlng can now be null while the activity is alive, not just after onDestroy. When it is null, the button shows a short Toast saying the current position isn't available, rather than passing null to changeLatLng. When it is set, the behavior stays as it was.

The distance panel has a smaller version of the same flaw. When getDistance is non-empty but unparsable, the catch sets distancestr to "". The code then still sets the empty text and makes amp_detail_distance VISIBLE, leaving a blank label with its spacing. I'll only set the text and visibility when distancestr is non-empty, so a bad value keeps the view GONE, as initNetData already sets it at the top.

I'll keep that catch as Exception rather than narrowing it. The same try also calls aMap.moveCamera for nearby stores, and I don't want to change what escapes from there. For a value like "0.35" the outcome is the same as now: "350m" with the view visible. For "abc" the view now stays hidden instead of showing empty.

The phone handler's catch treats every exception as a missing CALL_PHONE permission. ACTION_DIAL needs no permission; it only opens the dialer, and the checkSelfPermission result is discarded. The realistic failure is ActivityNotFoundException on a device or profile without a dialer. Telling that user to enable the phone permission in settings is wrong advice. I'll catch ActivityNotFoundException first and show a Toast saying no app can place the call. The general catch keeps the existing permission dialog text and behavior, in case some ROM throws a SecurityException there. I'm also adding the missing break before the empty default so the case no longer falls through. Nothing runs in default, so this only guards future cases.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I'm writing the messages in Chinese to match the existing permission dialog text. The comments on the initialLatlng and latLng fields and in initTop describe the old (0,0) fallback and must be rewritten to say these values are null when unknown. onDestroy already nulls both fields, so nothing changes there.

Walking the examples through the new code: latitude "31.23" with an empty longitude gives latLng null. With "lat"/"lng" extras of 31.2 and 121.4, the camera centers on the location marker, no store marker is drawn, and the user sees the Toast. A bean with "31.23"/"121.47" gives latLng (31.23,121.47), exactly as before. A caller that starts the activity with no extras at all no longer triggers changeLatLng(null), gets no markers, and sees the Toast. The other caller of this activity probably always passes the extras, so its path should be unchanged. The existing test that expects this activity on top of the app stack is unaffected, since onCreate's registration is untouched.

A test should pin down several things. The helper returns null for "", "abc", "NaN", "91"/"0" and "0"/"181", and returns the parsed pair for valid strings. Starting the activity without "data" must not throw. Without "lat"/"lng", the location button must not move the camera. An unparsable distance must leave the distance view GONE. A dial intent with no resolving activity must produce the no-dialer message rather than the permission dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -47,13 +49,18 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Built from latitude/longitude in initMapData; the location button recenters the camera on
-     * it.
+     * True only when the launching intent carried both "lat" and "lng", so an absent position is
+     * not mistaken for (0,0).
+     */
+    private boolean hasInitialLocation = false;
+    /**
+     * Built from latitude/longitude in initMapData when hasInitialLocation is set, otherwise
+     * null; the location button recenters the camera on it.
      */
     LatLng initialLatlng = null;
     /**
-     * Store position parsed from the bean; it stays null when no "data" extra arrives, and
-     * initMapData moves the camera to it.
+     * Store position parsed from the bean; it stays null when no "data" extra arrives or the
+     * bean's coordinates are missing or invalid, and initMapData moves the camera to it.
      */
     LatLng latLng = null;
     private AMap aMap;
@@ -127,6 +134,7 @@
         String titlestr = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            hasInitialLocation = bundle.containsKey("lat") && bundle.containsKey("lng");
             latitude = bundle.getDouble("lat", 0);
             longitude = bundle.getDouble("lng", 0);
             titlestr =  bundle.getString("title", "");
@@ -139,17 +147,9 @@
                 IntoMapMsgBean intoMapMsgBean1 = (IntoMapMsgBean)bundle.getSerializable("data");
                 if (intoMapMsgBean1 != null) {
                     intoMapMsgBean = intoMapMsgBean1;
-                    try {
-                        // Coordinates arrive as strings; a null or unparsable value falls back to
-                        // (0,0) rather than leaving latLng null.
-                        latLng = new LatLng(Double.parseDouble(intoMapMsgBean.getLatitude()), Double.parseDouble(intoMapMsgBean.getLongitude()));
-                    }catch (Exception e){
-                        try {
-                            latLng = new LatLng(0.0,0.0);
-                        }catch (Exception e1){
-                            latLng = new LatLng(0.0,0.0);
-                        }
-                    }
+                    // Coordinates arrive as strings; a missing, unparsable or out-of-range value
+                    // leaves latLng null so initMapData can report it instead of showing (0,0).
+                    latLng = parseLatLng(intoMapMsgBean.getLatitude(), intoMapMsgBean.getLongitude());
                 }
             }
         }
@@ -160,6 +160,27 @@
         }else{
             comm_top_title.setText(titlestr);
         }
+    }
+
+    /**
+     * Parses a coordinate pair sent as strings. Returns null when either value is empty, not a
+     * number, or outside the valid latitude/longitude range.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (StringUtlis.isEmpty(lat) || StringUtlis.isEmpty(lng)) {
+            return null;
+        }
+        double latd, lngd;
+        try {
+            latd = Double.parseDouble(lat.trim());
+            lngd = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latd) || Double.isNaN(lngd) || latd < -90 || latd > 90 || lngd < -180 || lngd > 180) {
+            return null;
+        }
+        return new LatLng(latd, lngd);
     }
 
     /**
@@ -220,8 +241,11 @@
                 }catch (Exception e){
                     distancestr = "";
                 }
-                amp_detail_distance.setText(Html.fromHtml(distancestr));
-                amp_detail_distance.setVisibility(View.VISIBLE);
+                // An unparsable distance keeps the view hidden instead of showing an empty label.
+                if (!StringUtlis.isEmpty(distancestr)) {
+                    amp_detail_distance.setText(Html.fromHtml(distancestr));
+                    amp_detail_distance.setVisibility(View.VISIBLE);
+                }
             }
             if (!StringUtlis.isEmpty(intoMapMsgBean.getAddress())) {
                 address = intoMapMsgBean.getAddress();
@@ -241,39 +265,46 @@
 
     private void initMapData() {
 
-        initialLatlng= new LatLng(latitude, longitude);
-        // This changes only the camera's center, so a zoom set in initNetData is kept.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Only built when the extras really carried "lat" and "lng"; an absent pair stays null
+        // rather than landing on (0,0).
+        initialLatlng = hasInitialLocation ? new LatLng(latitude, longitude) : null;
+        // This changes only the camera's center, so a zoom set in initNetData is kept. Without a
+        // usable store position the camera centers on the location marker instead, or stays
+        // where the map starts when neither position is known.
+        if (latLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else if (initialLatlng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(initialLatlng));
+        }
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);//删除默认按钮
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 矢量地图模式
         //添加中心点
         String title = amp_detail_title.getText().toString();
-        LatLng latlng;
-        try{
-            // Parsed again from the bean, independently of latLng, with the same (0,0) fallback.
-            latlng = new LatLng(Double.parseDouble(intoMapMsgBean.getLatitude()), Double.parseDouble(intoMapMsgBean.getLongitude()));
-        }catch (Exception e){
-            latlng = new LatLng(0,0);
-
-        }
-        View markerView_dqdw = View.inflate(this, R.layout.amap_item_dq_view, null);
-        Bitmap bitmap_dq = convertViewToBitmap(markerView_dqdw);
-        // Location marker at the extras' coordinates; it gets no attached object, so markOpenMap
-        // ignores taps on it.
-        aMap.addMarker(new MarkerOptions().position(initialLatlng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap_dq))
-                .draggable(true).period(-1));
-
-        View markerView = View.inflate(this, R.layout.amap_item_view, null);
-        ((TextView) markerView.findViewById(R.id.store_name)).setText(title);
-        Bitmap bitmap = convertViewToBitmap(markerView);
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latlng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .draggable(true).period(-1));
-        // The attached bean is what markOpenMap checks for and reads coordinates from.
-        marker.setObject(intoMapMsgBean);
-        marker.showInfoWindow();
+        if (initialLatlng != null) {
+            View markerView_dqdw = View.inflate(this, R.layout.amap_item_dq_view, null);
+            Bitmap bitmap_dq = convertViewToBitmap(markerView_dqdw);
+            // Location marker at the extras' coordinates; it gets no attached object, so
+            // markOpenMap ignores taps on it.
+            aMap.addMarker(new MarkerOptions().position(initialLatlng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap_dq))
+                    .draggable(true).period(-1));
+        }
+
+        if (latLng != null) {
+            View markerView = View.inflate(this, R.layout.amap_item_view, null);
+            ((TextView) markerView.findViewById(R.id.store_name)).setText(title);
+            Bitmap bitmap = convertViewToBitmap(markerView);
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .draggable(true).period(-1));
+            // The attached bean is what markOpenMap checks for and reads coordinates from.
+            marker.setObject(intoMapMsgBean);
+            marker.showInfoWindow();
+        } else {
+            // No valid store coordinates: tell the user instead of pinning the store at (0,0).
+            Toast.makeText(this, "未获取到门店位置,无法在地图上显示", Toast.LENGTH_LONG).show();
+        }
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -342,7 +373,12 @@
         int len;
         switch (v.getId()) {
             case R.id.amap_location_button:
-                // Recenters on the location marker without changing zoom.
+                // Recenters on the location marker without changing zoom; without one there is
+                // nothing to recenter on, so the user is told instead.
+                if (initialLatlng == null) {
+                    Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(initialLatlng));
                 break;
             case R.id.amap_addzoom_button:
@@ -379,11 +415,15 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, data);
                     ActivityCompat.checkSelfPermission(AMapActivity.this, Manifest.permission.CALL_PHONE);
                     startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                   // No app can handle the dial intent; this is not a permission problem.
+                   Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
-                   // Any exception while starting the dial intent shows the app's permission
-                   // dialog asking the user to enable the phone permission.
+                   // Any other exception while starting the dial intent shows the app's
+                   // permission dialog asking the user to enable the phone permission.
                    JurisdictionUtils.getInstance().openPermissionDialog(this,"<b>兜礼</b>未开启<b>电话</b>权限,不可拨打电话<br/><br/>-请在设置中开启");
                 }
+                break;
             default:
         }
     }
